The countdown in the booking timeframe view gets out of hand when the view is reused. Each countdown starts a timer that nobody can stop. A second countdown on the same view runs alongside the first, and both write into the end time field. Switching the view to a plain begin or a full timeframe leaves the old timer running, so it keeps overwriting the end time. Timers also keep running and holding the view after it leaves the screen. The view should show exactly one live countdown at a time. A countdown should stop as soon as the view is switched to another mode. A countdown that was paused while the view was off screen should continue with the correct remaining time when the view comes back.

Today startCountDown creates an anonymous CountDownTimer, calls start on it and drops the reference. The comment above it says so openly. Its onTick writes formatTime(millisUntilFinished) into textEndTime, and its onFinish writes the booking_expired string there. Nothing in the class can reach that timer again, so nothing can cancel it. Both updateBegin and updateTimeframe only set texts and visibilities, and they have no idea that a timer might still be writing to textEndTime.

This matters because of how the view is used. The free floating booking list builder calls updateBegin and then startCountDown with a ticking interval of 1000. The stationary list builder calls updateTimeframe on what is very probably the same kind of recycled list row. A row that once showed a free floating booking can later be bound to a stationary booking. At that point updateTimeframe makes textEndTime visible and puts the formatted end time into it. Within a second the orphaned timer replaces that text with a countdown string, and once the timer ends it replaces it with the expired text. The row then shows a stationary booking whose end time reads as expired.

Binding the same row twice to free floating bookings is just as bad. Take startCountDown(helper, 90000, 1000) followed a little later by startCountDown(helper, 30000, 1000). Two timers now write into one TextView. The display flickers between values near "00:01:30" and "00:00:30". After about thirty seconds the second timer finishes and shows the expired text. On the next tick the first timer writes "00:00:59" over it, and the field keeps counting down for another minute before it finally shows expired. With the new lines the second call cancels the first timer, so only the 30000 ms countdown is visible and it ends on the expired text.

There is also a lifetime problem. The anonymous timer holds a reference to the outer view through textEndTime and getContext(). A countdown started with a long countDownMillis keeps the view and its context alive until it runs out, even when the row has scrolled away or the screen is gone.

My fix is to keep the timer in a field, countDownTimer, and to route every start through one private method, runCountDown. That method first cancels whatever timer is in the field and only then builds and starts a new one. Because every start cancels the previous timer, at most one timer per view is alive, whatever order the callers use. A small private stopCountDown cancels the timer, clears the field and also clears a countDownPending flag. updateBegin and updateTimeframe call it first. The free floating builder calls updateBegin before startCountDown, so that order still works: updateBegin clears any old countdown, and startCountDown then starts the new one.

I considered cancelling only inside startCountDown. That would fix the double timer case but not the stale timer on a row that switches to updateTimeframe. The mode switch is the more likely case in a mixed list, so the two update methods have to stop the timer as well.

For the lifetime problem I override onDetachedFromWindow and cancel the timer there. I cannot simply forget the countdown at that point, because a list can detach a row and attach it again without binding it anew. For that case startCountDown stores the end of the countdown as an absolute point in SystemClock.elapsedRealtime(), in countDownEndRealtime, together with countDownTickingMillis, and sets countDownPending. onAttachedToWindow checks that flag. If it is set, it computes the remaining time, writes formatTime of it into textEndTime right away so the field does not show an old value, and calls runCountDown with the remainder. I use elapsedRealtime rather than wall clock time, so a change of the device clock does not change the remaining time. It also keeps counting during deep sleep, which is right for a countdown against a booking deadline.

A worked example: startCountDown with 60000 ms at an elapsed realtime of 1000000 stores 1060000 as the end. If the view detaches at 1010000, the timer is cancelled and stops writing. If it is attached again at 1025000, the remaining time is 35000 ms. The field shows formatTime(35000), which is "00:00:35", and a fresh timer continues from there. Before the change, the old timer would simply have kept running while detached, and that part would still happen to be right. But the view would have stayed referenced the whole time, and nothing would guard against a second timer.

onFinish now sets countDownTimer to null and clears countDownPending before it writes the expired text. That way a later attach does not restart a countdown that has already ended. A cancelled timer never reaches onFinish, so a replaced timer cannot clear the state of its successor. If the countdown runs out while the view is detached, the remaining time at attach is zero or negative. formatTime already returns an empty string for input of zero or less, so the field is briefly empty. The new timer is created with a non-positive duration, which CountDownTimer turns into an onFinish, so the expired text appears just as it would have if the view had stayed attached.

One subtle case is startCountDown being called on a view that is not attached yet, which is plausible for a freshly inflated row. The timer starts at once, as it does today. When the view is attached, onAttachedToWindow sees the pending flag and calls runCountDown, and that cancels the first timer before starting a new one with the recomputed remainder. So there are no duplicates, and the displayed value stays continuous.

Nothing callers rely on changes. The public signatures of updateBegin, updateTimeframe and startCountDown stay the same. startCountDown still sets the same visibilities, still formats ticks with formatTime and still ends on booking_expired. The formattingHelper parameter of startCountDown remains unused, as it is now. The new members are package private fields and private methods, plus the two standard View lifecycle overrides, which call super first. The only new import is android.os.SystemClock. I also rewrite the comment in startCountDown that claims the timer is kept without a reference, and I extend the comment in updateTimeframe, since the first would otherwise be false and the second incomplete.

A test should pin down three things. First, after startCountDown followed by updateTimeframe, advancing the main looper past the countdown leaves textEndTime with the formatted end time and not the expired text. Second, two consecutive startCountDown calls produce only the second countdown's values and a single expired text at its end. Third, a detach followed by an attach after a known elapsed time shows the correct remaining value and still ends on the expired text. Robolectric's paused looper and its clock control are probably the easiest way to drive all three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
 	View lineDuration;
 	TextView textDuration;
 
+	// The countdown that currently writes into textEndTime, or null if none is running. The end is
+	// kept as a point in SystemClock.elapsedRealtime() so the countdown can be resumed with the
+	// right remaining time after the view was detached from the window.
+	CountDownTimer countDownTimer;
+	boolean countDownPending;
+	long countDownEndRealtime;
+	long countDownTickingMillis;
+
 	public TimeframeView(Context context)
 	{
 		super(context);
@@ -68,8 +77,41 @@
 		this.textDuration = (TextView) findViewById(de.fenvonia.flinkster.R.id.text_duration);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// A countdown that was paused while the view was detached continues from the time that is
+		// left now.
+		if(countDownPending)
+		{
+			long remainingMillis = countDownEndRealtime - SystemClock.elapsedRealtime();
+
+			textEndTime.setText(formatTime(remainingMillis));
+
+			runCountDown(remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// The timer holds on to this view, so it does not keep running while the view is not shown.
+		// countDownPending stays set so the countdown is resumed on the next attach.
+		if(countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	public void updateBegin(FormattingHelper formattingHelper, Calendar in)
 	{
+		stopCountDown();
+
 		textBeginDate.setText(formattingHelper.dateString(in));
 		textBeginTime.setText(formattingHelper.timeString(in));
 
@@ -84,8 +126,11 @@
 
 	public void updateTimeframe(FormattingHelper formattingHelper, Calendar in, Calendar out)
 	{
-		// Views hidden by an earlier updateBegin or startCountDown are shown again before the text
-		// is filled in.
+		// A countdown from an earlier startCountDown is stopped so it does not overwrite the end
+		// time. Views hidden by an earlier updateBegin or startCountDown are shown again before the
+		// text is filled in.
+		stopCountDown();
+
 		textEndDate.setVisibility(VISIBLE);
 		textEndTime.setVisibility(VISIBLE);
 
@@ -112,9 +157,25 @@
 		lineDuration.setVisibility(INVISIBLE);
 		textDuration.setVisibility(INVISIBLE);
 		
-		// The timer is started without keeping a reference. It updates textEndTime on every tick
-		// and shows the expired text when it finishes.
-		new CountDownTimer(countDownMillis, tickingMillis)
+		// A countdown that is still running is replaced by this one. The end is remembered so the
+		// countdown can continue after the view was detached and attached again.
+		countDownPending = true;
+		countDownTickingMillis = tickingMillis;
+		countDownEndRealtime = SystemClock.elapsedRealtime() + countDownMillis;
+		
+		runCountDown(countDownMillis);
+	}
+	
+	private void runCountDown(long remainingMillis)
+	{
+		// Only one timer may write into textEndTime, so the previous one is cancelled first. The
+		// timer updates textEndTime on every tick and shows the expired text when it finishes.
+		if(countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		
+		countDownTimer = new CountDownTimer(remainingMillis, countDownTickingMillis)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -125,10 +186,23 @@
 			@Override
 			public void onFinish()
 			{
+				countDownTimer = null;
+				countDownPending = false;
+				
 				textEndTime.setText(getContext().getString(R.string.booking_expired));
 			}
 		}.start();
-		
+	}
+	
+	private void stopCountDown()
+	{
+		if(countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		
+		countDownPending = false;
 	}
 	
 	private String formatTime(long input)
